When the main activity is recreated, for example after a rotation or after the process is restored, or when the relation page's view is rebuilt, the activity's fragment manager can still hold the earlier new-friend or conversation screen for the relation container. Setting up the page then puts a second new-friend screen on top of it. The two overlap, and the hidden one keeps running. The page should always come up with exactly one screen, the new-friend tab.

initFragment builds a fresh NewFriendFragment and a fresh CustomConversationListFragment and stores them in fragmentList. It then opens a transaction on the host activity's support fragment manager and calls add on fl_relation_container with the new-friend instance. The nearby comment assumes this is the first content ever placed in the container. That holds only on a cold start. The activity's fragment manager outlives this fragment's view and saves its fragments with the activity state. When MainActivity is recreated, it restores whatever child screen sat in fl_relation_container. initFragment, which probably runs again whenever the view is set up, then adds a second screen on top of it.

Take the conversation tab being active during a rotation. Today the container ends up with the restored CustomConversationListFragment plus a new NewFriendFragment. Both views sit in the same container and overlap. The header shows the new-friend tab because the views were just inflated. The restored list stays resumed and is cut loose from fragmentList. The first tab tap cleans this up, because the tab handlers use replace. Until then the page is wrong. If this fragment's view is rebuilt while the fragment instance lives on, the old children also remain registered and running.

The fix is to use replace for the first placement as well. With an empty container, replace does exactly what add does, so a cold start still shows one NewFriendFragment and the header stays as it is. With leftovers registered for fl_relation_container, replace removes them all and inserts the new instance. In the rotation example, that leaves only the new-friend screen, which matches the freshly inflated header. It also matches the popup binding that setListener gives iv_scanner. The tab handlers and the SHOW_CONVERSION_LIST branch in onResume already rely on replace, and they index into the current fragmentList, so nothing else needs to change.

I also considered reusing the restored instances instead of creating new ones, which would keep their state. But when only this fragment's view is rebuilt, the old child's view is tied to the destroyed container. Reusing it through the activity's manager would show an empty container, and the current code avoids that by always using new instances. Moving everything to a child fragment manager would touch every transaction in the class, and the duplicate would still remain, because the child manager also keeps its children across a view rebuild. Replace solves the actual overlap in one spot. It also keeps the current rule that the page opens on the new-friend tab. I need to correct the class header comment, since "creates both once" is not accurate. initFragment makes a new pair on each run and now clears the container.

A test should recreate the host activity while the conversation tab is showing. It should then check that fl_relation_container holds exactly one fragment and that this fragment is a NewFriendFragment. A cold start should still show a single new-friend screen. A SHOW_CONVERSION_LIST flag set before resume should still switch to the conversation list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts two screens in fl_relation_container, a NewFriendFragment and a
  * CustomConversationListFragment, and switches between them with two tab labels. initFragment
- * creates both once and shows the first. The tab handlers replace the container content, restyle
+ * creates a fresh pair each time it runs and shows the first, dropping any screen the container
+ * still holds from an earlier view or a recreated activity. The tab handlers replace the
+ * container content, restyle
  * both tabs, and rebind iv_scanner either to a popup menu or to SystemMessageActivity. onResume
  * reads a one-shot SHOW_CONVERSION_LIST flag from the config preferences and, when it is set,
  * jumps to the conversation tab.
@@ -130,9 +132,12 @@
         //2.初始值显示某个碎片
         FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Uses add because this is the first content placed in the container. The role id maps to
-        // index 0, the new-friend screen.
-        transaction.add(R.id.fl_relation_container, getFragment(R.id.tv_fragment_relation_role));
+        // Uses replace rather than add: after the host activity is recreated, or after this
+        // fragment's view is rebuilt, the activity's fragment manager can still hold earlier
+        // fragments for this container, and add would stack a second screen on top of them.
+        // With an empty container replace behaves like add. The role id maps to index 0, the
+        // new-friend screen.
+        transaction.replace(R.id.fl_relation_container, getFragment(R.id.tv_fragment_relation_role));
         transaction.commit();
     }
 
